Font-relative lengths cannot be resolved unless a full resolving context and a font are available. The context-free SVG length conversion, used by gradients, patterns, filters and marker reference points, throws a NullPointerException for any em or ex value. The CSS conversion does the same for em, ex and ch when it has no context, or has no font to measure. Such lengths should instead resolve against the CSS initial font size of 16px, with ex and ch taken as half an em when no font metrics exist. Results where a context and font are present must not change.

The conversion helpers in this class map CSS primitive values and SVG lengths onto Numeric lengths. Absolute units go straight to the matching Unit factory. The font-relative ones go through two private helpers, getFontSize and getFont, and both of them dereference the context unconditionally. getFontSize either reads context.getParentContext() for the font-size property or context.getStyle() otherwise. getFont reads context.getParentContext() and context.getFont(). Neither copes with a null context.

That matters because the one-argument convert(SVGLength) exists precisely to be called without a context: it forwards to the three-argument form with null for both context and targetProperty. Gradient servers, the pattern server, the filter processor and the marker reference strategy all call it that way. So an attribute such as r="2em" on a radial gradient, or refX="1ex" on a marker, reaches case 3 or case 4 with a null context. With a null targetProperty, "font-size".equals(null) is false, so getFontSize calls context.getStyle() on null and throws. Case 4 fails even earlier, in getFont. The comment above the one-argument overload admits this: it says types 3 and 4 need the three-argument form. It is a documented trap, not a design.

The CSS overload has the same gap in a slightly different shape. Its comment says any unit type that needs a font must get a non-null context. For case 4 and case 20, a null context means the font argument is used as is, and when that is null as well, font.getXHeight() or font.getCharWidthPoints('0') throws. Cases 3 and 19 fail through getFontSize just as in the SVG path. Even with a context present, getFont may hand back no font, and the same dereference follows.

CSS already prescribes what to do when nothing better is known. The initial value of font-size is medium, which browsers treat as 16px. When font metrics for ex or ch are unavailable, one em times one half is the accepted approximation. The class already holds the first of these ideas: getFontSize returns Unit.fromPixels(16.0) for font-size when there is no parent context. I want to extend the same reasoning to a missing context, and add the half-em rule for the glyph-based units. I could instead throw a clearer exception, or return null as the default branch does for unsupported types. But most callers shown immediately call getValue on the result, so null would only move the crash. A clearer exception would still break rendering of perfectly valid SVG.

The 16px literal becomes a named constant, DEFAULT_FONT_SIZE_PX. It is then used both in the existing font-size branch and in the new null-context branch, so the two cannot drift apart. The half-em ratio gets its own constant, FALLBACK_GLYPH_EM_RATIO. A small private helper, getFallbackGlyphPoints, multiplies that ratio by getFontSize(...).getValue(UnitType.PT). Case 4 and case 20 of the CSS path and case 4 of the SVG path all share this helper. It keeps the three fallbacks identical and keeps the switch cases short.

getFontSize gains an early return of Unit.fromPixels(DEFAULT_FONT_SIZE_PX) when context is null, regardless of targetProperty. That matches the existing rule for font-size without a parent, because with no context there is no parent either. getFont gains an early return of null for a null context. In the CSS path it is only ever reached after a context != null check, so there it changes nothing. In the SVG path it is called unconditionally, and the null now flows into the fallback check instead of crashing.

In the CSS cases 4 and 20 I keep the existing order exactly. A context's font still replaces the argument. Only when the chosen font is null does the case return the fallback. The expression on the font path stays untouched: primitive.getFloatValue(4) * font.getXHeight(), and the '0' width for case 20. I deliberately do not route the metric path through a double-returning helper, because that would change the arithmetic from a float product to a double product. Values that resolve today could then shift in their last bits.

For the SVG case 4 the font is fetched once into a local. ttf is read from it only when it is non-null. The fallback is taken when there is no font, no TrueType font, or an em height of zero. The last guard matters because the present expression divides by ttf.getEmHeight(), and a zero em height would turn a length into a division by zero. When the metrics exist, the return expression is character for character the present one, so the worked example in its comment still holds: 2 * 500 * 12 / 1000 = 12pt.

Two examples show the difference. Take convert(SVGLength) on 2em with no context. Today getFontSize calls getStyle on null and throws. With the new lines the font size is 16px, which is 12pt, and the result is Unit.fromPoints(2 * 12), that is 24pt or 32px. Take the CSS overload with a primitive value of 1.5 in type 4, a null context and a null font. Today font.getXHeight() throws. Afterwards the helper gives 0.5 * 12 = 6pt per ex, and the result is 9pt.

For any call with a context whose font and style are present, nothing changes. getFontSize takes the same branches as before, and getFont returns the same font. The metric expressions are the ones already there, so ElementLayout, TextLayout, the property resolvers and the marker view box strategy get exactly what they get today. One behavioural difference for callers is that inputs which used to throw a NullPointerException now produce a length. An SVG length with a zero em height now produces half an em instead of the result of dividing by zero.

Percentages are out of scope. Case 2 still hands a possibly null context to AbstractPercentValueResolver.resolve. What that resolver does without a context probably depends on the target property and still has to be checked there. Guessing a viewport size here would be wrong, because percentages have no context-free meaning the way em does.

Several comments become false and need mending. The class comment now has to mention the 16px and half-em fallbacks. The note on the three-argument CSS overload no longer requires a non-null context. The case 3 and case 4 comments in the CSS switch must describe the null-context and null-font behaviour. The note on convert(SVGLength) must stop telling readers that types 3 and 4 need a context. The comment on getFontSize must mention the null context, and the comment at the top of the SVG switch must mention the fallback.

A test should pin down the following. Converting a 2em SVGLength without a context gives 24pt. A 1ex SVGLength without a context gives 6pt. The CSS overload with a null context and a null font gives half an em for ex and ch, and the full 12pt-per-em scale for types 3 and 19. With a stub context that supplies a 12pt style size and a font whose x-height is known, the results must equal today's values exactly. A TrueType font reporting an em height of zero must fall back rather than produce a non-finite length.

@@ -2,8 +2,9 @@
  * Converts CSS primitive values and SVG lengths into Numeric lengths. Absolute unit types map
  * directly to the matching Unit factory. Percentages go to the percentage resolver together with
  * the target property. Font-relative types are scaled by a font size or by font metrics taken from
- * the resolving context, and for font-size itself those come from the parent context. Unsupported
- * value or unit types give null.
+ * the resolving context, and for font-size itself those come from the parent context. Without a
+ * context the font size is the CSS initial 16px, and without font metrics one ex or ch is taken as
+ * half an em. Unsupported value or unit types give null.
  */
 package com.aspose.html.dom.svg.util;
 
@@ -28,8 +29,19 @@
 public class RenderingTypeConversionUtils {
 
     /**
-     * Overload without a font argument; any unit type that needs a font must therefore get a
-     * non-null context.
+     * Font size used when no resolving context or parent context supplies one; this is the initial
+     * value of the CSS font-size property.
+     */
+    private static final double DEFAULT_FONT_SIZE_PX = 16.0;
+
+    /**
+     * Share of the em used for ex and ch units when no font metrics are available.
+     */
+    private static final double FALLBACK_GLYPH_EM_RATIO = 0.5;
+
+    /**
+     * Overload without a font argument; with a null context, font-relative units resolve against
+     * the initial 16px font size, and ex and ch units are taken as half an em.
      */
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.RenderingTypeConversionUtils.Convert(CSSValue,IPropertyResolvingContext,string)")
     @DeclarationSyntaxType_static
@@ -56,16 +68,19 @@
                     case 2:
                         return AbstractPercentValueResolver.resolve(context, primitive.getFloatValue(2), targetProperty);
                     case 3:
-                        // Scales by the relevant font size in points; for font-size with no parent
-                        // context, that size is 16px. Example: a value of 1.5 with a 12pt font
-                        // size gives 18pt.
+                        // Scales by the relevant font size in points; with no context, or for
+                        // font-size with no parent context, that size is 16px. Example: a value of
+                        // 1.5 with a 12pt font size gives 18pt.
                         Numeric emFontSize = getFontSize(context, targetProperty);
                         return Unit.fromPoints(primitive.getFloatValue(3) * emFontSize.getValue(UnitType.PT));
                     case 4:
                         // When a context exists, its font replaces the font argument; with a null
-                        // context, the font passed in must be non-null.
+                        // context, the font passed in is used. With no font at all, one ex is half
+                        // of the relevant font size.
                         if (context != null)
                             font = getFont(context, targetProperty);
+                        if (font == null)
+                            return Unit.fromPoints(primitive.getFloatValue(4) * getFallbackGlyphPoints(context, targetProperty));
                         return Unit.fromPoints(primitive.getFloatValue(4) * font.getXHeight());
                     case 6:
                         return Unit.fromCentimeters(primitive.getFloatValue(6));
@@ -84,9 +99,11 @@
                         return Unit.fromPoints(fontSize.getValue(UnitType.PT) * primitive.getFloatValue(19));
                     case 20:
                         // Scales by the width in points of the '0' character of the font, which is
-                        // chosen as in type 4.
+                        // chosen as in type 4, and falls back to half an em in the same way.
                         if (context != null)
                             font = getFont(context, targetProperty);
+                        if (font == null)
+                            return Unit.fromPoints(primitive.getFloatValue(20) * getFallbackGlyphPoints(context, targetProperty));
                         return Unit.fromPoints(primitive.getFloatValue(20) * font.getCharWidthPoints('0'));
                 }
             // fall through
@@ -98,8 +115,8 @@
     }
 
     /**
-     * Context-free overload; types 3 and 4 read the context through getFontSize and getFont, so
-     * they need the three-argument form.
+     * Context-free overload; type 3 resolves against the initial 16px font size and type 4 is
+     * taken as half of that em, so context-dependent sizes need the three-argument form.
      */
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.RenderingTypeConversionUtils.Convert(SVGLength)")
     @DeclarationSyntaxType_static
@@ -113,7 +130,8 @@
     @DeclarationSyntaxType_public
     public static Numeric convert(SVGLength svgLength, IPropertyResolvingContext context, String targetProperty) {
         // Unit type codes are handled as in the CSS overload, but there is no font argument, so
-        // type 4 always takes its font from the context.
+        // type 4 takes its font from the context, or falls back to half an em when there is no
+        // context or no usable TrueType metrics.
         switch (svgLength.getUnitType()) {
             case 1:
             case 5:
@@ -126,8 +144,12 @@
             case 4:
                 // Here the x-height is read from the TrueType font in font units and scaled by the
                 // font size over the em height. Example: a value of 2, an x-height of 500, an em
-                // height of 1000 and a 12pt size give 2 * 500 * 12 / 1000 = 12pt.
-                ITTFont ttf = getFont(context, targetProperty).getTrueTypeFont();
+                // height of 1000 and a 12pt size give 2 * 500 * 12 / 1000 = 12pt. Without a font,
+                // a TrueType font or a non-zero em height, one ex is half of the font size.
+                IDrFont exFont = getFont(context, targetProperty);
+                ITTFont ttf = exFont == null ? null : exFont.getTrueTypeFont();
+                if (ttf == null || ttf.getEmHeight() == 0)
+                    return Unit.fromPoints(svgLength.getValue() * getFallbackGlyphPoints(context, targetProperty));
                 Numeric fontSize = getFontSize(context, targetProperty);
                 return Unit.fromPoints(svgLength.getValue() * ttf.getXHeight() * (float) fontSize.getValue(UnitType.PT) / ttf.getEmHeight());
             case 6:
@@ -147,26 +169,43 @@
 
     /**
      * For font-size itself the font comes from the parent, since the element's own font depends on
-     * the value being resolved. Without a parent context the element's own font is used.
+     * the value being resolved. Without a parent context the element's own font is used, and
+     * without any context there is no font, so null is returned.
      */
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.RenderingTypeConversionUtils.GetFont(IPropertyResolvingContext,string)")
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     private static IDrFont getFont(IPropertyResolvingContext context, String targetProperty) {
+        if (context == null)
+            return null;
         return "font-size".equals(targetProperty) && context.getParentContext() != null ? context.getParentContext().getFont() : context.getFont();
     }
 
     /**
-     * For font-size, the size is inherited from the parent's style, or is 16px when there is no
-     * parent context; any other property uses the element's own style font size.
+     * Without a context the size is 16px for every property. For font-size, the size is inherited
+     * from the parent's style, or is 16px when there is no parent context; any other property uses
+     * the element's own style font size.
      */
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.RenderingTypeConversionUtils.GetFontSize(IPropertyResolvingContext,string)")
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     private static Numeric getFontSize(IPropertyResolvingContext context, String targetProperty) {
+        if (context == null)
+            return Unit.fromPixels(DEFAULT_FONT_SIZE_PX);
         if ("font-size".equals(targetProperty))
-            return context.getParentContext() == null ? Unit.fromPixels(16.0) : context.getParentContext().getStyle().getFontSize();
+            return context.getParentContext() == null ? Unit.fromPixels(DEFAULT_FONT_SIZE_PX) : context.getParentContext().getStyle().getFontSize();
         else
             return context.getStyle().getFontSize();
     }
+
+    /**
+     * Size in points of one ex or ch when no font metrics are available: half of the relevant font
+     * size. Example: with no context the font size is 16px, which is 12pt, giving 6pt.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.RenderingTypeConversionUtils.GetFallbackGlyphPoints(IPropertyResolvingContext,string)")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static double getFallbackGlyphPoints(IPropertyResolvingContext context, String targetProperty) {
+        return FALLBACK_GLYPH_EM_RATIO * getFontSize(context, targetProperty).getValue(UnitType.PT);
+    }
 }
